The four clock checks in the activity (recheckClock, compareClock, checkClock and verifyClock) can only read the wall clock. When the system time is stepped backwards between readings, for instance by a network time sync or a manual change, they print "Time travelling, woo hoo!" even though no real time has gone backwards. Callers who want to know whether elapsed time is moving forward should be able to ask each check to use the JVM's monotonic timer instead. Calling the checks without arguments must keep today's wall-clock behaviour and messages.

Each of the four clock methods takes one reading of System.currentTimeMillis() into a local (previous, earlier, start or reference). It then reads the clock again for the "less than" test and a third time for the "equals" test. Each branch prints one of three fixed lines. Because every reading comes from the wall clock, the first branch fires whenever the system time is adjusted backwards between reads. The comment in recheckClock already says so. That is accurate, but it makes the methods poor at answering "is time still moving forward for this process", which is the question the printed messages seem to pose.

The JVM already has a clock for that question. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time does not pull it backwards. What is missing is a way for a caller to pick that source. I want each of the four checks to accept a boolean that selects the monotonic timer. The existing no-argument methods stay and pass false, so their behaviour, their three separate readings and their printed text are unchanged.

The clock choice lives in one small private method, readClock(boolean monotonic), which returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. Every reading inside the new overloads goes through it. I considered swapping the source only inside one shared comparison routine and having the four methods call that. But the file deliberately keeps each check self-contained and never has one public-facing method call another's body. A per-method overload that mirrors the existing shape fits better, and it leaves the three-reading structure visible in each method. A separate monotonic-only method per check would double the number of near-identical bodies. That is worse than a flag.

Mixing units is the edge case to watch. nanoTime values have an arbitrary origin and are in nanoseconds, so they must never be compared with a currentTimeMillis value. readClock takes the same flag for all three readings of a given call, and the flag cannot change within that call, so a single check only ever compares readings from the same source. No nanoTime value is printed or returned, so its arbitrary origin never leaks out. I put a short comment on readClock stating that.

For a worked example, take recheckClock() as it stands. The first reading is 1000, then an NTP step moves the wall clock back and the second reading is 999. Since 999 < 1000, it prints "Time travelling, woo hoo!". recheckClock() after the change calls recheckClock(false), which reads currentTimeMillis three times exactly as before, so the same input still prints the same line. recheckClock(true) reads nanoTime instead. Readings such as 5000000 followed by 5000300 and then 5000600 skip the first two branches and print "Ok, time still moving forward". A wall-clock step in between has no effect on those values.

With monotonic set to true the first branch is not expected to run at all. The "Time stood still!" branch can still happen in principle if the timer's resolution is coarse, but it is much less likely than with millisecond readings. I extend the compareClock comment about calls within the same millisecond to mention nanoseconds for the monotonic case. The recheckClock comment stays as written, because it describes the wall clock, and that is still what the no-argument form uses.

Nothing else in the class touches these methods, and none of them share fields, so there is nothing else to update. Callers that invoke checkClock() or its siblings with no arguments compile and behave exactly as today. The new overloads are package-private like the rest of the class's instance methods except onCreate.

A test should pin down that each no-argument method still prints one of the three original lines and never throws. It should also check that each boolean form, given true, does not print the "Time travelling" line across many repeated calls. Calling with false should match the no-argument output categories. Output can be captured by redirecting System.out around the call. Since real clocks are involved, the test should check set membership and the monotonic guarantee rather than one exact line.

@@ -39,14 +39,24 @@
         System.out.println("Hello");
     }
 
+    private long readClock(boolean monotonic) {
+        // System.nanoTime() has an arbitrary origin, so its values are only compared with other
+        // nanoTime readings taken in the same call, never with wall-clock milliseconds.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void recheckClock() {
-        long previous = System.currentTimeMillis();
+        recheckClock(false);
+    }
+
+    void recheckClock(boolean monotonic) {
+        long previous = readClock(monotonic);
         // Each test reads the clock again, so the equality check uses a third reading. With
         // previous = 1000, a second read of 1000 skips this branch, then a third read of 1001
         // reaches the last branch. A wall clock set backwards between reads lands here.
-        if (System.currentTimeMillis() < previous) {
+        if (readClock(monotonic) < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (readClock(monotonic) == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,12 +70,16 @@
     }
 
     void compareClock() {
+        compareClock(false);
+    }
+
+    void compareClock(boolean monotonic) {
         // Three separate clock readings, as in recheckClock, so the printed line can differ
-        // between calls made in the same millisecond.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        // between calls made in the same millisecond (or nanosecond with monotonic = true).
+        long earlier = readClock(monotonic);
+        if (readClock(monotonic) < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (readClock(monotonic) == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +87,14 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(false);
+    }
+
+    void checkClock(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +158,14 @@
     }
 
     void verifyClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        verifyClock(false);
+    }
+
+    void verifyClock(boolean monotonic) {
+        long reference = readClock(monotonic);
+        if (readClock(monotonic) < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (readClock(monotonic) == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
